The profile screen shows details that can be out of date. The name, email and coin balance are put in their labels once, when the screen is set up, from the values stored on the device. The server's answer refreshes the stored name but not the name on screen, and coming back from the edit-profile or balance screen changes nothing either. The labels should follow the stored values whenever the user returns to the profile and when the server's record arrives. After a visit to the edit-profile screen, the record should be requested again, so that a changed name or picture shows without reopening the profile.

Today everything the labels show is decided during initUi. The coin balance is formatted from WALLET_BALANCE near the top, and the name and email are read from USER_NAME and USER_EMAIL at the very end. The user record is requested in the same pass, but the comment beside that request says outright that its answer loads the picture while the labels keep the cached values. So the screen holds a snapshot, and nothing in the set-up arranges for it to be read again.

That shows in two ways. Say the stored name is "Ana" and the server holds "Anna". The label is set to "Ana", the answer arrives, the stored name is refreshed, and the label still reads "Ana" until the profile is opened afresh. The second way is navigation. The rows start other screens with startActivity while the profile waits underneath, and the user comes back to the same views. If WALLET_BALANCE is 250 when the profile opens and is rewritten to 180 while the balance screen is in front, the label still says "250" on return.

The natural cure is to gather the three label assignments into one helper that reads the preferences, and to call it at every moment the stored values may have moved: during set-up, on resume, and when the fetched record has been handled. Keeping all three labels together means that no path can refresh the name and forget the balance. With the values above, the name turns into "Anna" as soon as the record is handled, and the balance reads "180" as soon as the profile is in front again.

Reading preferences on resume is not enough after an edit, though. I don't know from here whether the edit screen writes the new name to USER_NAME itself or only sends it to the server, and that would have to be checked before relying on it. The picture is a plainer case, since the profile loads it from the fetched record and not from a label value. Asking for the record again after that visit covers both without any assumption about what the edit screen stores.

I considered requesting the record on every resume, which would need no extra state. It would also send a request after the terms page, after the balance page, and each time the app returns from the background, and on first opening it would double the request that initUi already makes. A boolean set by the edit row and cleared on the next resume limits the extra request to the one visit that is likely to change the record. It starts as false, so opening the screen still sends exactly one request.

Starting the edit screen for a result is another way to do it. That would only work if the edit screen reports a result, which is again something I would have to check, and it would tie the two screens together more closely. With the boolean, a user who opens the edit screen and backs out without saving costs one needless request, which seems a fair price.

The activity may be destroyed while the edit screen is in front, by a rotation or by the system reclaiming memory. The boolean is then lost, but the new instance goes through initUi and requests the record there, so the user still gets fresh data. There is no need to save the boolean in the instance state. Resume also follows creation on first opening, so the labels are set twice in a row with the same values, which is harmless. I skip the resume work while binding is still null, because the order between set-up and resume is decided in the base class.

If the repeated request fails, the labels simply keep what the preferences hold, which is never worse than today. One thing does become visible sooner: the name is converted with toString, so a record with no name would probably be stored as the text "null" and would now appear at once and not at the next opening. I leave that conversion alone, since the stored value is the same as before. The email and balance are only reread from the device; the user record does not supply them here.

MainActivity opens the profile with a plain intent, and that keeps working, since nothing new is expected from the caller. The request itself keeps its user id, its FETCH_USER constant and its last argument, so its answer goes through the same handling as before.

A test should pin down four things: the name label changes when a record with a different name is handled, the balance label follows WALLET_BALANCE after a pause and resume, exactly one further request goes out after the edit screen, and none goes out after the terms screen. It is also worth resuming a second time after the edit visit, to show that the boolean really is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile. It first fills the name, email and coin balance from
- * MySharedPreference, then asks the server for the user record to refresh the stored name and
- * picture. Rows on the screen open the balance, change-password, edit-profile and terms screens.
+ * MySharedPreference, then asks the server for the user record to refresh the name and picture,
+ * both stored and shown. The labels are read again each time the screen is resumed, and the
+ * record is requested again after a visit to the edit-profile screen. Rows on the screen open the
+ * balance, change-password, edit-profile and terms screens.
  * The deactivate row shows a ConfirmDialog before it calls the deactivation API. Both API calls
  * report to getApiResponse or getApiError with a flag constant, and that flag decides how the
  * response is cast and handled.
@@ -30,6 +32,10 @@
 
     private var binding: ActivityProfileBinding? = null
 
+    // Set when the edit-profile screen is opened, so that the next onResume requests the user
+    // record again. It need not survive recreation, because initUi sends the request anyway.
+    private var refetchOnResume = false
+
     override fun initUi() {
         binding = viewBaseBinding as ActivityProfileBinding
         binding!!.llDeactivateAccount.setOnClickListener {
@@ -45,15 +51,8 @@
             ).show()
         }
 
-        var userId = MySharedPreference.getInstance().getStringData("USER_ID")
-        // This request is sent on every initUi. Its answer arrives in getApiResponse under
-        // FETCH_USER and loads the picture, while the labels set below keep the cached values.
-        ApiConstants.API_INTERFACE.fetchuser(userId)
-            .enqueue(ApiCallBack(this@ProfileActivity, this, ApiConstants.FETCH_USER, true))
-
-        // The stored integer is shown as plain text, so 250 becomes "250"; the fetch response
-        // never refreshes this value.
-        binding!!.tvCoins.text = String.format("%s", MySharedPreference.getInstance().getIntData("WALLET_BALANCE"))
+        showStoredDetails()
+        requestUser()
 
         binding!!.llAccountBalance.setOnClickListener {
             startActivity(Intent(this, AccountBalanceActivity::class.java))
@@ -68,6 +67,8 @@
         }
 
         binding!!.profileEdit.setOnClickListener {
+            // The name or picture may change there, so the record is requested again on return.
+            refetchOnResume = true
             intent = Intent(this@ProfileActivity, EditProfileActivity::class.java)
             startActivity(intent)
         }
@@ -79,11 +80,38 @@
         }
 
         binding!!.profileBack.setOnClickListener { finish() }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (binding == null) {
+            return
+        }
+        // Another screen may have changed the stored values while this one was behind it.
+        showStoredDetails()
+        if (refetchOnResume) {
+            refetchOnResume = false
+            requestUser()
+        }
+    }
+
+    // Sent on every initUi and after a visit to the edit-profile screen. The answer arrives in
+    // getApiResponse under FETCH_USER, which loads the picture and refreshes the labels.
+    private fun requestUser() {
+        val userId = MySharedPreference.getInstance().getStringData("USER_ID")
+        ApiConstants.API_INTERFACE.fetchuser(userId)
+            .enqueue(ApiCallBack(this@ProfileActivity, this, ApiConstants.FETCH_USER, true))
+    }
+
+    // Fills the name, email and coin labels from the stored values.
+    private fun showStoredDetails() {
         val userName = MySharedPreference.getInstance().getStringData("USER_NAME")
         val userEmail = MySharedPreference.getInstance().getStringData("USER_EMAIL")
         binding!!.profileUserName.text = userName
         binding!!.profileUserEmail.text = userEmail
+        // The stored integer is shown as plain text, so 250 becomes "250"; the fetch response
+        // does not change the stored balance.
+        binding!!.tvCoins.text = String.format("%s", MySharedPreference.getInstance().getIntData("WALLET_BALANCE"))
     }
 
     override fun onPositiveClick(flag: Int) {
@@ -129,6 +157,8 @@
                     // The fetched name is also copied into EditProfileActivity's NAME field, which
                     // is reached through the class rather than an instance.
                     EditProfileActivity.NAME = fetchUserModel.data.name.toString()
+                    // The stored name may differ from the one on screen by now.
+                    showStoredDetails()
                 }
             }
         }
